The name art for a NameArtView is read from its file and scaled inside onPostExecute, so the file load runs on the main thread. The background step only returns null. On slower devices this can stall drawing and input every time a logo is rendered. The art should be loaded and scaled on the worker thread, with the main thread only putting the finished art into the view's layers. If the view's file name or size changes while the worker is busy, the art that ends up applied must still match the view's current values.

Today the type 1 path of this task does no real work in the background. readArtwork reads the view's current artwork into a local variable that nothing uses and returns null. All the work happens in showArtwork, which onPostExecute calls on the main thread. It calls ViewFinder.loadArt with the view's context, artFileName and asset manager, stores the result on the view, scales it with CurveTable.scaleTo to the view size over the art width, and then fills the background, logo and name layers. The comment above readArtwork says this openly: the art itself is loaded on the main thread in onPostExecute.

That defeats the point of the AsyncTask. Loading art from assets is file work and probably parsing too, and scaling walks the whole artwork, while the only part that needs the main thread is setting the layers and invalidating them. So I want to split showArtwork along that line. One part loads and scales the art and changes no view. The other part takes finished art and pushes it into the view.

The loading part becomes a static helper that takes a Context, a file name and a view size and returns the scaled ArtData or null. It keeps the existing rules. The file name goes straight to ViewFinder.loadArt together with the context's asset manager. When the art is non-null, the scale is viewSize divided by the art's size.width, or by 1048 when size is null. For example, a 2096-pixel view and art with no stored size give 2096 / 1048 = 2, exactly as now. The old code put n and n2 into float locals and divided them. Passing the size as a float parameter and picking the width with a conditional gives the same float division. The scaling happens on the freshly loaded object before any view can see it, which is cleaner than today's order, where the art is assigned to the view first and scaled in place afterwards.

The applying part becomes a method that takes an ArtData. It stores it as the view's artwork even when it is null and then runs the existing body unchanged. That body covers the small-print rule for type-2 backgrounds whose resId resolves to bg21 through bg41, the sticker and text-line handling that depends on artLines, the optional brushes, resetting rendered, and invalidating the three layers. The null branch still only logs the error. I leave those lines exactly as they are, so the only behaviour that moves is where the load and the scale run.

readArtwork then does the real work for type 1. It takes the view from payload, records the artFileName and size it is about to use in two new fields on the task, and returns the result of the loading helper. Its return value becomes the argument to onPostExecute, where the type 1 branch casts it back to ArtData. These fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that the first happens before the second, so plain fields are enough and no locking is needed. Reading view.getContext() and the two fields from the worker thread only reads values and changes nothing on the view.

The catch with any background load is that time passes between the load and the apply. Today the art is always loaded for the artFileName and size the view has at the moment onPostExecute runs, because both happen together on the main thread. If I blindly apply what the worker prepared, a view whose file name or size changed in the meantime would show art for the old name, or art scaled for the old size. For instance, if the worker loads art for a 2096-pixel view and the view becomes 1048 pixels before the result arrives, the art would be drawn at scale 2 instead of 1. I do not want to lose that guarantee.

One option is to compare the view's renderTask with this task and drop stale results. The view keeps its current task in that field. But I do not know how the view clears or reuses renderTask, and dropping a result could leave the view showing nothing new if no later task runs. The safer rule is to compare what the worker used with what the view has now. When both the file name and the size still match, the prepared art is applied. When either differs, onPostExecute falls back to showArtwork, which loads and applies on the main thread for the current values, just as the code does today. In the common case the load leaves the main thread, and in the rare mismatch the result is no worse than now.

showArtwork keeps its public signature and its meaning, which is to load and apply for the view's current values right now on the calling thread. It simply chains the loading helper and the applying method. Other code that may call it directly keeps working, and onPostExecute reuses it for the mismatch case by passing null for the Void parameter. The view only constructs the task with new AdLoadTask(this), so the constructors and the public fields stay as they are. readArtwork keeps its signature as well; only its result changes from null to the art.

The comparison treats the file name as a String and handles a null name on either side, because nothing guarantees the view has a name set. The size is compared with ==. That is correct here because the stored value is the exact number the worker read, not a computed one. One rare case remains: if the name changes and changes back before onPostExecute runs, the prepared art is reused. That art is for the same name and size, so reusing it is fine.

Errors behave as before. If ViewFinder.loadArt returns null, the helper returns null without scaling, the view's artwork becomes null, and the existing log line runs while the layers keep their content. If loadArt throws, it now throws on the worker thread rather than in onPostExecute. It still ends the task abnormally, but not in the middle of half-updated views. The old null-load comment stays true, and the applying method's doc repeats it.

Several comments go stale and need updating. The file header says the type 1 background step returns null and that showArtwork loads the art on the main thread. The comment above readArtwork says the same. The doInBackground doc should say that readArtwork's result is the art. I also move the comments about passing the file name straight to loadArt and about the 1048 fallback example into the helper, since that is where those rules now live. I drop the sentence about replacing the artwork even when it is null from the helper and keep it on the applying method, where it applies.

A test should pin several things. readArtwork returns the art already scaled for the view's size. For a 2096-pixel view and sizeless art that means scale 2, and the recorded name and size equal the view's at that moment. onPostExecute with matching values applies the given object without loading again. When the view's artFileName or size changes between doInBackground and onPostExecute, the applied art is the one for the new values. A null result still sets the view's artwork to null and leaves the layers uninvalidated.

The type 0 ad URL path is not touched at all. buildAdUrl, the default branch of onPostExecute and onPreExecute keep their lines, so the ad WebView behaviour stays as it is.

@@ -2,10 +2,12 @@
  * Runs one of two jobs chosen by taskType, and payload holds either a GradientCallback or a
  * NameArtView to match. For type 0, doInBackground waits for the callback's ad data, builds query
  * parameters from its QueryData and returns a string that onPostExecute loads into the callback's
- * WebView. For type 1 the background step returns null. showArtwork then, on the main thread,
- * loads the art by file name, scales it to the view, and pushes background, stickers, text lines
- * and brushes into the view's layers before invalidating them. Each constructor fixes taskType, so
- * every cast of payload matches the branch taken.
+ * WebView. For type 1 the background step loads the art by file name and scales it to the view's
+ * size, recording which name and size it used. onPostExecute then, on the main thread, hands that
+ * art to applyArtwork, which pushes background, stickers, text lines and brushes into the view's
+ * layers before invalidating them. If the view's file name or size changed in the meantime, the
+ * art is loaded again on the main thread for the current values. Each constructor fixes taskType,
+ * so every cast of payload matches the branch taken.
  */
 package app.logo.ads;
 
@@ -43,6 +45,12 @@
      * according to taskType.
      */
     public final Object payload;
+    /**
+     * File name and view size that the type 1 background step loaded and scaled the art for.
+     * Written in doInBackground and read in onPostExecute, which AsyncTask orders for us.
+     */
+    private String loadedFileName;
+    private float loadedSize;
 
     public AdLoadTask(final GradientCallback callback) {
         super();
@@ -103,14 +111,21 @@
         return j6_2.s(cb.getBaseUrl(), "#", uri.getEncodedQuery());
     }
 
-    // The art itself is loaded on the main thread in onPostExecute.
+    /**
+     * Runs on the worker thread for type 1. Loads and scales the art for the view's current file
+     * name and size and returns it, or null when loading fails. The view itself is not changed
+     * here; onPostExecute applies the result on the main thread.
+     */
     public static Object readArtwork(final AdLoadTask adLoadTask, final Void[] array) {
-        final ArtData artwork = ((NameArtView)adLoadTask.payload).artwork;
-        return null;
-    }
-
-    /**
-     * Type 1 goes to readArtwork. Type 0 and any other value fall through to buildAdUrl.
+        final NameArtView view = (NameArtView)adLoadTask.payload;
+        adLoadTask.loadedFileName = view.artFileName;
+        adLoadTask.loadedSize = view.size;
+        return loadScaledArtwork(view.getContext(), adLoadTask.loadedFileName, adLoadTask.loadedSize);
+    }
+
+    /**
+     * Type 1 goes to readArtwork, whose result is the loaded and scaled art. Type 0 and any other
+     * value fall through to buildAdUrl.
      */
     public final Object doInBackground(final Object[] array) {
         switch (this.taskType) { case 1:
@@ -122,7 +137,15 @@
 
     public final void onPostExecute(final Object o) {
         switch (this.taskType) { case 1:
-            this.showArtwork((Void)o);
+            // The worker prepared the art for the name and size it saw. If the view has moved on
+            // to another file or size since then, that art no longer fits, so it is loaded again
+            // here for the current values, as showArtwork does.
+            if (this.matchesView((NameArtView)this.payload)) {
+                this.applyArtwork((ArtData)o);
+            }
+            else {
+                this.showArtwork(null);
+            }
             return;
         default:
             final GradientCallback cb = (GradientCallback)this.payload;
@@ -139,6 +162,16 @@
         }
     }
 
+    /**
+     * Whether the art prepared in the background still fits the view, that is whether the view's
+     * file name and size are the ones readArtwork used.
+     */
+    private boolean matchesView(final NameArtView view) {
+        final String name = view.artFileName;
+        final boolean sameName = this.loadedFileName == null ? name == null : this.loadedFileName.equals(name);
+        return sameName && this.loadedSize == view.size;
+    }
+
     public final void onPreExecute() {
         switch (this.taskType) { case 1:
             super.onPreExecute();
@@ -151,27 +184,40 @@
 
 
 
+    /**
+     * Loads and applies the art for the view's current file name and size in one go on the
+     * calling thread, which must be the main thread.
+     */
     public final void showArtwork(final Void void1) {
-        super.onPostExecute((Object)void1);
-        // The file name is passed directly to ViewFinder.loadArt along with the asset manager. The
-        // result replaces the view's artwork even when it is null.
-        final ArtData artwork = ViewFinder.loadArt(((NameArtView)this.payload).getContext(), ((NameArtView)this.payload).artFileName, ((NameArtView)this.payload).getContext().getAssets());
+        final NameArtView view = (NameArtView)this.payload;
+        this.applyArtwork(loadScaledArtwork(view.getContext(), view.artFileName, view.size));
+    }
+
+    /**
+     * Loads the art named fileName and scales it to viewSize. Changes no view, so it may run on
+     * the worker thread. Returns null when ViewFinder.loadArt does.
+     */
+    public static ArtData loadScaledArtwork(final Context context, final String fileName, final float viewSize) {
+        // The file name is passed directly to ViewFinder.loadArt along with the asset manager.
+        final ArtData artwork = ViewFinder.loadArt(context, fileName, context.getAssets());
+        if (artwork != null) {
+            final ArtSize size = artwork.size;
+            // The scale is view size over art width, using 1048 when the art has no size. For
+            // example, a 2096-pixel view with no stored size gives 2096 / 1048 = 2.
+            final float width = size != null ? size.width : 1048.0f;
+            CurveTable.scaleTo(artwork, viewSize / width);
+        }
+        return artwork;
+    }
+
+    /**
+     * Puts prepared art into the view's layers on the main thread. The art replaces the view's
+     * artwork even when it is null, in which case only an error is logged.
+     */
+    public final void applyArtwork(final ArtData artwork) {
+        super.onPostExecute((Object)artwork);
         ((NameArtView)this.payload).artwork = artwork;
         if (((NameArtView)this.payload).artwork != null) {
-            final ArtSize size = ((NameArtView)this.payload).artwork.size;
-            float n;
-            float n2;
-            if (size != null) {
-                n = ((NameArtView)this.payload).size;
-                n2 = size.width;
-            }
-            else {
-                n = ((NameArtView)this.payload).size;
-                n2 = 1048.0f;
-            }
-            // The scale is view size over art width, using 1048 when the art has no size. For
-            // example, a 2096-pixel view with no stored size gives 2096 / 1048 = 2.
-            CurveTable.scaleTo(((NameArtView)this.payload).artwork, n / n2);
             ((NameArtView)this.payload).backgroundView.setBgClass(((NameArtView)this.payload).artwork.background);
             // Small print is on only for a type-2 background whose resId resolves to bg21 through
             // bg41. It is switched off in every other case, so no earlier value carries over.
